The airline names request decodes the response wrongly whenever the Content-Type header does not name a usable charset. With no charset in the header the body is forced to UTF-8, which overrides the encoding the XML document declares for itself. A name such as one containing "ø" in a Latin-1 document then comes out garbled or breaks the parse. An unknown or malformed charset name fails the whole fetch. If several charsets appear, the last one wins. The header's first usable charset should be honoured, and otherwise the document's own declaration should decide.

Today `fetch` starts from `String charset = "UTF-8"` and walks every `Content-Type` header, every element and every parameter. Any non-null `charset` value overwrites the variable. The `break` only leaves the innermost loop, so a later header or element replaces an earlier one. Whatever survives is always passed to `sourceStream.setEncoding(charset)`. An encoding set on the `InputSource` takes precedence over the document's own byte order mark and XML declaration, so the parser never gets to use them.

That causes three problems. First, when the server sends a plain `text/xml` with no charset parameter, UTF-8 is imposed even if the body begins with an XML declaration naming ISO-8859-1 or windows-1252. Airline names are exactly the kind of data that carry non-ASCII letters, so they get mangled, or the parser rejects the bytes outright and `fetch` returns -1. Second, a charset value the platform does not know, or a syntactically bad one, goes straight to the parser. That makes the decoding step throw, which ends in the generic -1 path, although the document itself may be perfectly readable. Third, "last one wins" is the opposite of the usual reading of repeated headers. It also means a junk parameter late in the list can override a good one earlier.

I want the header to stay authoritative when it names something usable, because that is what HTTP says it should be. When it names nothing usable, nothing should be forced: `charset` stays null and `setEncoding` is skipped, so the parser does its normal detection. That detection follows the BOM, then the XML declaration, and defaults to UTF-8 when neither exists. So a body with no declaration still ends up as UTF-8, the same as today. Whether the XML reader on the device really honours the declaration when no encoding is given still has to be checked there. That is the standard SAX contract and probably what it does.

To judge "usable" I add a small private helper, `isSupportedCharset`. It rejects null and empty names and otherwise asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so one catch covers them and simply means "not usable". This needs an import of `java.nio.charset.Charset`. The existing null check on `pair.getValue()` moves into the helper. The loop gets a label so that the first usable charset ends the whole search, not just the parameter loop. I keep the change to the header scan and the `setEncoding` call. The alternative of catching the decoding failure and retrying the parse with another charset is not possible, because the stream is consumed by then and re-requesting would double the traffic counted by `TrafficCounter`.

The comment above the charset scan currently describes the old "UTF-8 unless named" and "later replaces earlier" behaviour. It becomes false, so I rewrite it. The comment at the `setEncoding` call also needs to say that the header charset applies only when one was found.

Some examples. With `Content-Type: text/xml` and a body declaring `encoding="ISO-8859-1"` that contains the byte 0xF8, the present code decodes it as UTF-8. Depending on the parser that gives a replacement character or a malformed-input error and a return of -1. With the new lines, `charset` is null, the declaration is used and the name contains "ø". With `text/xml; charset=ISO-8859-1` the result is unchanged, since ISO-8859-1 is supported and still set on the source.

With `text/xml; charset=utf8x`, the present code hands "utf8x" to the parser and the fetch fails. The new code rejects it, and the parser detects UTF-8 or whatever the document declares. With two headers, `charset=UTF-8` followed by `charset=ISO-8859-1`, the present result is ISO-8859-1. The new result is UTF-8.

Return values, the traffic counting, the database update, the `DataHolder` cache and the fallback from name to code are untouched. Callers such as `FlightsFetcher` and `UpdateFlightStatuses` keep calling `fetch(list, resolver)` exactly as before. A test should pin down four cases: no header charset with a Latin-1 declared body, an unknown charset name, a malformed name like one containing spaces, and the first-usable-wins ordering across two headers. It should also confirm that a correct header charset is still applied over a conflicting declaration.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,19 +93,21 @@
 			
 			TrafficCounter.add("AirlinesNamesFetch", response);
 
-			// UTF-8 is used unless a Content-Type header names a charset. The break only leaves
-			// the innermost loop, so a charset on a later element or header replaces an earlier
-			// one. A parameter with a null value is skipped.
-			String charset = "UTF-8";
+			// The first charset parameter of a Content-Type header that the platform supports is
+			// used; missing, malformed and unknown names are skipped. When no header names a
+			// usable charset none is forced, and the parser takes the encoding from the byte order
+			// mark or the XML declaration, falling back to UTF-8.
+			String charset = null;
 			
 			
 			Header[] headers = response.getHeaders("Content-Type");
+			headerLoop:
 			for (Header header : headers) {
 				for (HeaderElement element : header.getElements()) {
 					for (NameValuePair pair : element.getParameters())
-						if (pair.getName().equalsIgnoreCase("charset") && pair.getValue() != null) {
+						if (pair.getName().equalsIgnoreCase("charset") && isSupportedCharset(pair.getValue())) {
 							charset = pair.getValue();
-							break;
+							break headerLoop;
 						}
 				}
 			}
@@ -126,8 +129,10 @@
 					
 					xr.setContentHandler(parser);
 					InputSource sourceStream = new InputSource(inputStream);				
-					// The parser decodes the byte stream using the charset taken from the header.
-					sourceStream.setEncoding(charset);
+					// A charset taken from the header overrides whatever the document declares.
+					// Without one the parser detects the encoding of the byte stream itself.
+					if (charset != null)
+						sourceStream.setEncoding(charset);
 					// The content handler can stop parsing early by throwing a SAXException whose
 					// message equals XML_PARSE_FINISHED, which counts as success. Any other SAX
 					// error returns -1, and the finally block still closes the stream.
@@ -187,4 +192,19 @@
 		// unchanged.
 		return 0;
 	}
+
+	/**
+	 * Tells whether a charset parameter taken from a Content-Type header can be used to decode the
+	 * response. Missing, malformed and unknown names are rejected so that the parser can detect
+	 * the encoding on its own instead.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
